Server-side reward verification for rewarded video fails silently. When an ad shows, the verification request is sent only if four conditions hold, and the log never says which one failed or which request id was sent. The verification callback and the later reward check are just as quiet. If no valid adapter is left at reward time, the reward path can crash instead of reporting it. The request, show and not-ready paths should log enough detail to explain the outcome, without exposing the user id. Integrators currently cannot tell why the check listener never fires.

The manager wraps the caller's listener and adds server reward verification to two events. In onAdShow it resets isVerifyDone. It then sends a verification request through ConfigHelper only when isServerVerify() is true, the user id is not empty, a check listener exists and getValidAdapterOrNull() returned an adapter. In onVideoReward it reports the adapter's req_id to the check listener when isServerVerify(), isVerifyDone and the check listener all hold. Each event is logged under "YdSDK-Video" with its name, plus the error for onAdFailed and the reward value for onVideoReward. Nothing records how the verification logic decided.

Here is the gap. A typical integration report would be "onVideoCheckReward never fires", and there are many possible causes. The ad place may not be loaded, so isServerVerify() falls back to false. server_verify may be off. The builder may lack a user id or a check listener. The adapter may be gone. The request may be sent but the callback may never run. The reward may arrive before the callback. From the log these all look the same: "onAdShow" followed by "onVideoReward:1.0". I want each branch to state its outcome.

For onAdShow I plan a private helper that takes the user id, the check listener and the adapter. It returns null when all four conditions hold, otherwise a short reason. The checks run in the same order as the present condition. When server verification is off, the helper also says whether the ad place is still null ("ad place not loaded") or server_verify is false. isServerVerify() already treats a null ad place as false, so calling getAdPlace() a second time only adds detail. The if statement then tests for a null reason. It accepts exactly the cases the old four-way conjunction accepted, so the set of cases that send a request does not change.

When the request is sent, I log the req_id and the eCPM. The eCPM is the same int that goes out as ecpm + "", so an eCPM of 250 logs as "ecpm=250" and is still sent as "250". I keep req_id in a local variable so the same value goes to the request and to the later log lines. The user id stays out of the log. It identifies an end user, and the diagnosis only needs to know whether it was empty.

The callback needs care. Today it is the expression lambda () -> isVerifyDone = true. I do not know for certain whether the callback interface returns void or a value. An assignment expression fits either shape, but a block lambda without a return would break a value-returning interface. So I keep the expression form and assign the result of a small private method that logs the req_id and returns true. The lambda stays an expression, the stored value stays true, and the log now shows when verification finished and for which request. This matters because isVerifyDone is one boolean shared across shows. A late callback from an earlier show can set it during a later one, and only a logged req_id can reveal that.

For onVideoReward I add a second helper with the same idea. It checks server verification, then isVerifyDone ("verification callback has not run for this show"), then the check listener, in the present order. When it returns null, the present code calls getValidAdapterOrNull() and dereferences the result without a check. If the adapter has been dropped by then, that throws inside the reward callback, before the caller's own onVideoReward runs. Since I am already adding a log line there, the sensible move is to log "no valid adapter" and skip only the check report. The caller's onVideoReward still fires afterwards. That is the one behaviour a caller can notice: a missing adapter at reward time no longer throws. When an adapter is present, I log the req_id just before onVideoCheckReward receives it.

The reward comment currently says the check listener gets the request id only after verification has been flagged. I reword it to match the new branch that skips the report when no adapter is left.

I considered putting all this detail into isServerVerify() or isReady(). isReady() is public and callers probably poll it while waiting for onVideoPrepared, so logging there would flood logcat. isServerVerify() runs on both events and could not say which event it serves. Helpers that return a reason keep the decision in one place per event, and the call sites decide when to log.

request() currently logs nothing of its own. After super.request(builder) I log the key, whether a user id is present and whether a check listener is set. Those two facts decide verification later, so seeing them at request time explains a skip before the ad even shows. I log after the superclass call so that whatever it does with the builder happens first. I guard against a null builder so the log line itself cannot throw.

In show(), the not-ready branch logs a fixed sentence whether or not an adapter exists. I add a line that tells the two apart: "no valid adapter" or "adapter present but video not ready". The onAdFailed error and its message stay exactly as they are. On the success path, I log the req_id and eCPM of the adapter about to show, or note that no adapter was found even though isReady() passed. The existing getValidAdapter().ifPresent(AdViewVideoAdapter::showVideoAd) still performs the show, so showing works as before. I adjust the comment above it so it stays accurate.

Take this example. The ad place has server_verify true, the user id is "u1" and there is no check listener. Today onAdShow logs "onAdShow" and sends nothing. With the new code it also logs "onAdShow: video verify skipped, no check listener set on builder", and still sends nothing. A second case: everything is configured, the callback has run, but the valid adapter is gone when the reward arrives. Today onVideoReward throws a NullPointerException on adapter.getAdSource(). With the new code it logs "onVideoReward: check reward skipped, no valid adapter" and then forwards onVideoReward(v) to the caller.

Tests should pin down several things. The exact combinations that trigger reqVideoVerify stay the same: each of the four conditions missing alone means no request. The value passed as ecpm is still the decimal string. isVerifyDone becomes true only through the callback. onVideoCheckReward receives the adapter's req_id when verification is done. A null adapter at reward time leaves the caller's onVideoReward called once and the check listener not called. show() before request() and show() when not ready must still report the same YdError codes and messages.

@@ -52,6 +52,53 @@
             .orElse(false);
     }
 
+    /**
+     * Explains why a show event does not send a verification request, or returns null when every
+     * condition holds. The checks follow the same order as onAdShow and serve logging only.
+     */
+    private String describeVerifySkipReason(String ydUserId, AdViewVideoCheckListener checkListener,
+                                            AdViewVideoAdapter adapter) {
+        if (!isServerVerify()) {
+            return getAdPlace() == null ? "ad place not loaded" : "server_verify disabled for ad place";
+        }
+        if (TextUtils.isEmpty(ydUserId)) {
+            return "user id is empty";
+        }
+        if (checkListener == null) {
+            return "no check listener set on builder";
+        }
+        if (adapter == null) {
+            return "no valid adapter";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a reward event does not report to the check listener, or returns null when
+     * every condition holds. The checks follow the same order as onVideoReward.
+     */
+    private String describeRewardCheckSkipReason(AdViewVideoCheckListener checkListener) {
+        if (!isServerVerify()) {
+            return getAdPlace() == null ? "ad place not loaded" : "server_verify disabled for ad place";
+        }
+        if (!isVerifyDone) {
+            return "verification callback has not run for this show";
+        }
+        if (checkListener == null) {
+            return "no check listener set on builder";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the verification callback for the given request id and returns the value that
+     * isVerifyDone takes.
+     */
+    private boolean markVerifyDone(String reqId) {
+        LogcatUtil.d("YdSDK-Video", "video verify done, reqId=" + reqId);
+        return true;
+    }
+
     @Override
     public AdAdapterCache<AdViewVideoAdapter> getCaches() {
         if (cacheAdapters == null) {
@@ -78,15 +125,20 @@
                 // reward check for this one.
                 isVerifyDone = false;
 
-                // All four conditions must hold or no verification is sent. The eCPM goes as a
-                // decimal string, for example 250 becomes "250", and the callback flips
-                // isVerifyDone.
-                if (isServerVerify() && !TextUtils.isEmpty(ydUserId) && mCheckListener != null && adapter != null) {
+                // All four conditions must hold or no verification is sent; the first one that
+                // fails is logged. The eCPM goes as a decimal string, for example 250 becomes
+                // "250", and the callback flips isVerifyDone and logs the request id.
+                String skipReason = describeVerifySkipReason(ydUserId, mCheckListener, adapter);
+                if (skipReason == null) {
                     AdSource adSource = adapter.getAdSource();
                     int ecpm = adSource.getECPM();
+                    String reqId = adSource.req_id;
+                    LogcatUtil.d("YdSDK-Video", "onAdShow: sending video verify, reqId=" + reqId + ", ecpm=" + ecpm);
                     ConfigHelper.getInstance()
                         .reqVideoVerify(ydUserId, builder.getCustomData(), DeviceUtil.appId,
-                            builder.getKey(), adSource.req_id, ecpm + "", () -> isVerifyDone = true);
+                            builder.getKey(), reqId, ecpm + "", () -> isVerifyDone = markVerifyDone(reqId));
+                } else {
+                    LogcatUtil.d("YdSDK-Video", "onAdShow: video verify skipped, " + skipReason);
                 }
 
                 if (adViewAdInterface == null) {
@@ -153,10 +205,20 @@
             public void onVideoReward(double v) {
                 LogcatUtil.d("YdSDK-Video", "onVideoReward:" + v);
                 // The check listener receives the adapter's request id only after the verification
-                // callback has flagged success; the caller's own onVideoReward fires either way.
-                if (isServerVerify() && isVerifyDone && mCheckListener != null) {
+                // callback has flagged success and a valid adapter remains; every skip is logged,
+                // and the caller's own onVideoReward fires either way.
+                String rewardSkipReason = describeRewardCheckSkipReason(mCheckListener);
+                if (rewardSkipReason == null) {
                     AdViewVideoAdapter adapter = getValidAdapterOrNull();
-                    mCheckListener.onVideoCheckReward(adapter.getAdSource().req_id);
+                    if (adapter == null) {
+                        LogcatUtil.d("YdSDK-Video", "onVideoReward: check reward skipped, no valid adapter");
+                    } else {
+                        String reqId = adapter.getAdSource().req_id;
+                        LogcatUtil.d("YdSDK-Video", "onVideoReward: reporting check reward, reqId=" + reqId);
+                        mCheckListener.onVideoCheckReward(reqId);
+                    }
+                } else {
+                    LogcatUtil.d("YdSDK-Video", "onVideoReward: check reward skipped, " + rewardSkipReason);
                 }
 
                 if (adViewAdInterface == null) {
@@ -179,6 +241,14 @@
     @Override
     public void request(InnerVideoBuilder<?> builder) {
         super.request(builder);
+        // The user id itself is never logged, only whether one was given.
+        if (builder == null) {
+            LogcatUtil.d("YdSDK-Video", "request: builder is null");
+        } else {
+            LogcatUtil.d("YdSDK-Video", "request: key=" + builder.getKey()
+                + ", hasUserId=" + !TextUtils.isEmpty(builder.getUserId())
+                + ", hasCheckListener=" + (builder.getCheckListener() != null));
+        }
         // Set after the superclass request returns; show uses it to reject calls made before any
         // request, and nothing in this class clears it.
         isRequestAd = true;
@@ -195,11 +265,23 @@
         //必须先调用isReady()
         if (!this.isReady()) {
             LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
+            LogcatUtil.d("YdSDK-Video", "show: not ready, "
+                + (getValidAdapterOrNull() == null ? "no valid adapter" : "adapter present but video not ready"));
             onAdFailed(new YdError(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
             return;
         }
 
-        // ifPresent still guards the case where no valid adapter is returned at this point.
+        AdViewVideoAdapter showAdapter = getValidAdapterOrNull();
+        if (showAdapter == null) {
+            LogcatUtil.d("YdSDK-Video", "show: no valid adapter after isReady() passed");
+        } else {
+            AdSource showSource = showAdapter.getAdSource();
+            LogcatUtil.d("YdSDK-Video", "show: showing video, reqId=" + showSource.req_id
+                + ", ecpm=" + showSource.getECPM());
+        }
+
+        // The adapter is logged above; ifPresent still guards the case where no valid adapter is
+        // returned at this point.
         getValidAdapter().ifPresent(AdViewVideoAdapter::showVideoAd);
     }
 }
